The phone-number sign-in is loose. Any eleven characters count as a number, letters included. The "get code" button can be tapped again and again, so one user can fire off a stream of SMS requests. The login button re-reads whatever the number field holds, so a code can be submitted with a number it was never sent to. A double tap on login sends two requests.

The phone path should accept only an eleven-digit number. It should make the user wait a fixed time before asking for another code, and it should log in only with the number the code was sent to. That state should survive a screen rotation.

Today the phone path has two buttons. The code button, `yanzheng_btn`, reads `mod_input` and checks only that its length is 11. It then posts the text to the code URL with style `msg_checkcode`. When the reply comes back, `GetInfoOK` writes either "验证码已发送" or the server's `msg` into `text3`. Nothing else happens. The button stays enabled, so every tap posts another request.

The login button, `moblogin_btn`, checks only that the code field is not empty. It then reads `mod_input` again as it stands at that moment. The comment above that check says this outright: the 11-character check is not repeated.

Two examples show the gap. Take the entry "138abc12345". It is eleven characters, so today `mobile.length() != 11` is false and it goes to the server as a phone number. In the second case, a user asks for a code for 13800000001, then edits the field to 13800000002 and taps login. Today the request carries mobile=13800000002 together with a code that was sent to the other number. The server will probably refuse it. The user sees only the server's message and has no idea why. Also, nothing stops a quick double tap on login from sending two requests to the user URL.

The fix belongs in this activity, because the number, the code and both buttons all live here. First, the number check becomes `mobile.matches("\\d{11}")`. In Java, `\d` matches only ASCII digits by default, so "138abc12345" now gets the existing "请输入11位手机号" message and nothing is posted. The message text stays as it is.

Second, the activity remembers numbers at two stages. `sendingMobile` holds the number of a code request that is still on its way. `codeMobile` holds the number whose code request the server accepted. When the code button posts, it stores the number in `sendingMobile` and disables itself. That blocks a second request while the first is pending.

At the top of `GetInfoOK`, a `msg_checkcode` reply takes that number, clears `sendingMobile` and re-enables the button. This happens for every outcome: a null reply, a refusal or a malformed body. Only a successful reply then sets `codeMobile` and starts the wait, which disables the button again. I put the release at the top, before the null check and the JSON parse, so that no path can leave the button stuck. The existing catch block only logs the error, and that stays as it is.

For the wait itself I considered a per-second countdown in the button label. I don't know the concrete type of `yanzheng_btn`. It is probably a `Button` like `wx_go`, but I would rather rely only on `View` methods: `setEnabled`, `postDelayed` and `removeCallbacks`. So `startCodeWait` records an end time from `SystemClock.elapsedRealtime()` in `codeReadyAt`, disables the button, and posts a `codeReady` runnable that clears `codeReadyAt` and enables the button again. The success text tells the user how long to wait: "验证码已发送，60秒后可重新获取", built from `CODE_WAIT_SECONDS`. The refusal branch still shows the server's `msg`. I use `elapsedRealtime` rather than wall time so a clock change on the device cannot shorten or lengthen the wait.

On the login side, the order of checks is this. A pending user request returns silently. No `codeMobile` gives "请先获取验证码". A field that no longer matches `codeMobile` gives "手机号已更改，请重新获取验证码". After those comes the existing empty-code check. The request then sends `codeMobile` itself. It is equal to the field at that point, but using it makes the binding explicit.

For the second example this means nothing is sent, and the user is told to ask for a new code. There is one deliberate change in behaviour here. A user who got a code in an earlier opening of the screen must ask again, because the bound number lives only in this instance.

The double-tap guard is `userMsgPending`. `UserMsg` sets it just before it posts, so it is set for both the WeChat and the phone path. The top of `GetInfoOK` clears it on any `msg_usermsg` reply, including a null one. Only the phone button checks it. The WeChat path already disables `btn_WX_go` while WeChat is open. `btn_WX_end` is also clicked from the WeChat callback, and dropping that call silently would leave the WeChat button stuck on "正在调用微信登录...". So I keep that path untouched. `WX_cancel` is still called after a failed or refused user reply, exactly as before.

Rotation needs care, because otherwise a recreated screen forgets the bound number and allows an immediate resend. `onSaveInstanceState` stores `codeMobile` and, if a wait is running, the remaining milliseconds under two keys. `onCreate` reads them back right after `outTradeNo`. If the saved wait is above zero, it restarts it with that remainder. I save the remainder rather than the absolute end time. That way the value still makes sense after a reboot, since `elapsedRealtime` starts counting again from zero at boot.

A code request that is still in flight during a rotation delivers its reply to the old instance. The new screen simply starts with the code button enabled. I accept that; it is no worse than today. `onDestroy` removes the pending `codeReady` callback, so the runnable does not fire on a screen that is gone. It then calls the superclass. `BaseActivity` probably does not make either method final.

Some things stay as they are: the request parameters and their names, the URLs, the style codes, the files written on success, and the result code 41 with `loginST`. The class comment is still true, since both paths still end in `UserMsg`. The comments above the two click handlers and the catch block have to change, because what they describe changes. The import list gains `android.os.SystemClock`.

A test should pin down the following:
- "138abc12345" and a 10-digit number are rejected without a request.
- After a successful code reply, the code button is disabled, and enabled again after the wait.
- After a null or refused code reply, it is enabled at once.
- Logging in with an edited number sends nothing and shows the change message.
- Logging in before any accepted code shows "请先获取验证码".
- A second login tap before the reply sends nothing.
- After a rotation, the bound number and the remaining wait are restored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,6 +82,35 @@
 	 */
 	private String outTradeNo;
 
+	/**
+	 * Seconds a user has to wait after a code was sent before yanzheng_btn can ask for another.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_CODE_MOBILE = "codeMobile", STATE_CODE_WAIT = "codeWait";
+	/**
+	 * The number the last accepted msg_checkcode request was for; null until one succeeds. The
+	 * phone login only goes ahead with this number.
+	 */
+	private String codeMobile;
+	/**
+	 * The number of the msg_checkcode request still on its way; null when none is pending.
+	 */
+	private String sendingMobile;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code wait ends; 0 when no wait is running.
+	 */
+	private long codeReadyAt;
+	/**
+	 * True from UserMsg until its msg_usermsg reply arrives, so moblogin_btn cannot send twice.
+	 */
+	private boolean userMsgPending;
+	private final Runnable codeReady = new Runnable() {
+		public void run() {
+			codeReadyAt = 0;
+			loginView.yanzheng_btn.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +120,13 @@
 		// This is null when the opener gave no "outTradeNo" extra, and UserMsg checks for that
 		// case.
 		outTradeNo = getIntent().getStringExtra("outTradeNo");
+		// After a rotation the bound number and what is left of the code wait come back.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			long wait = savedInstanceState.getLong(STATE_CODE_WAIT, 0);
+			if (wait > 0)
+				startCodeWait(wait);
+		}
 
 		loginView.cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -122,12 +159,16 @@
 		loginView.yanzheng_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String mobile = loginView.mod_input.getText().toString();
-				// Only the length is checked: a 10-character entry is rejected, while any 11
-				// characters pass, digits or not.
-				if (mobile.length() != 11) {
+				// Exactly 11 ASCII digits are accepted; anything else, letters included, is
+				// rejected before a request is made.
+				if (!mobile.matches("\\d{11}")) {
 					loginView.text3.setText("请输入11位手机号");
 					return;
 				}
+				// The button stays disabled until the reply arrives; GetInfoOK enables it again,
+				// and a successful reply then starts the code wait.
+				sendingMobile = mobile;
+				loginView.yanzheng_btn.setEnabled(false);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("mobile", mobile));
 				new PostTask(URL_CHECKCODE, params, msg_checkcode).execute();
@@ -136,14 +177,25 @@
 		loginView.moblogin_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String code = loginView.yanzheng_input.getText().toString();
-				// Only the code is checked here; the mobile number is read again from mod_input as
-				// it stands now, without repeating the 11-character check.
+				// A login still waiting for its reply blocks another one.
+				if (userMsgPending)
+					return;
+				// The code only counts for the number it was sent to; an edited number has to
+				// ask for a new code first.
+				if (codeMobile == null) {
+					loginView.text3.setText("请先获取验证码");
+					return;
+				}
+				if (!codeMobile.equals(loginView.mod_input.getText().toString())) {
+					loginView.text3.setText("手机号已更改，请重新获取验证码");
+					return;
+				}
 				if (code.length() == 0) {
 					loginView.text3.setText("请输入验证码");
 					return;
 				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("mobile", loginView.mod_input.getText().toString()));
+				params.add(new BasicNameValuePair("mobile", codeMobile));
 				params.add(new BasicNameValuePair("code", code));
 				UserMsg(params);
 			}
@@ -164,6 +216,7 @@
 		//购买后登录：把订单号一起交给服务器，记到这个用户名下
 		if (outTradeNo != null && outTradeNo.length() > 0)
 			params.add(new BasicNameValuePair("ordern", outTradeNo));
+		userMsgPending = true;
 		new PostTask(URL_USERMSG, params, msg_usermsg).execute();
 	}
 
@@ -217,7 +270,40 @@
 		GoBack(0);
 	}
 
+	/**
+	 * Disables yanzheng_btn for ms milliseconds; codeReady enables it again when the time is up.
+	 */
+	private void startCodeWait(long ms) {
+		codeReadyAt = SystemClock.elapsedRealtime() + ms;
+		loginView.yanzheng_btn.setEnabled(false);
+		loginView.yanzheng_btn.removeCallbacks(codeReady);
+		loginView.yanzheng_btn.postDelayed(codeReady, ms);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		if (codeReadyAt > 0)
+			outState.putLong(STATE_CODE_WAIT, codeReadyAt - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		loginView.yanzheng_btn.removeCallbacks(codeReady);
+		super.onDestroy();
+	}
+
 	private void GetInfoOK(int style, String r) {
+		// The request guards are released first, whatever the reply holds, so no path can leave
+		// them set; a successful msg_checkcode reply disables yanzheng_btn again for the wait.
+		String mobile = null;
+		if (style == msg_checkcode) {
+			mobile = sendingMobile;
+			sendingMobile = null;
+			loginView.yanzheng_btn.setEnabled(true);
+		} else if (style == msg_usermsg)
+			userMsgPending = false;
 		// A null reply means PostTask hit an IOException or got a status other than 200; for
 		// msg_usermsg the WeChat button is re-enabled so the user can try again.
 		if (r == null) {
@@ -242,7 +328,12 @@
 				}
 				break;
 			case msg_checkcode:
-				loginView.text3.setText(ok ? "验证码已发送" : jsonObject.getString("msg"));
+				if (ok) {
+					codeMobile = mobile;
+					startCodeWait(CODE_WAIT_SECONDS * 1000L);
+					loginView.text3.setText("验证码已发送，" + CODE_WAIT_SECONDS + "秒后可重新获取");
+				} else
+					loginView.text3.setText(jsonObject.getString("msg"));
 				break;
 			case msg_usermsg:
 				if (ok) {
@@ -260,8 +351,8 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged; nothing on screen changes, and for msg_usermsg the
-			// WeChat button is not reset.
+			// A malformed reply is only logged; the request guards were already released above,
+			// but no message is shown, and for msg_usermsg the WeChat button is not reset.
 			e.printStackTrace();
 		}
 	}
